The ground track is drawn as one straight line from each recorded position to the next, and every position is placed on the bare ellipsoid at zero height. Widely spaced steps therefore give chords that cut beneath the globe's surface, so parts of the track vanish. The track also sinks under raised terrain, which is not drawn at zero height. The track should follow the curve of the globe between steps and sit just above the terrain that is actually shown. Steps that sit exactly on top of one another should not disturb it.

The ground track records one position per step. Its calc method stores latitude and longitude in radians, plus altitude, as a Vec4 in the points list. draw then turns each stored point into a world coordinate with dc.getGlobe().computePointFromLocation(LatLon.fromRadians(point.x, point.y)). Every resulting vertex goes into a single GL_LINE_STRIP with a line width of 3. That gives the sequence of positions, but as a picture of a path over a curved, uneven surface it has two problems.

The first problem is the chords. computePointFromLocation gives a point on the globe's surface, and a line strip joins consecutive vertices with straight segments in three-dimensional space. Two positions far apart along the surface are joined by a segment through the interior of the globe. Take two steps on the equator, at longitude 0 and at longitude 10 degrees. Today the strip has exactly these two vertices. The middle of the segment between them lies R·(1 − cos 5°) below the surface, which with an equatorial radius of about 6 378 137 m is roughly 24 270 m. With depth testing probably enabled by whoever issues the draw, most of that segment is hidden by the globe. Steps of several degrees are normal for an orbit propagated with a coarse time step, so this is the common case.

The second problem is height. computePointFromLocation takes no elevation, so every vertex sits at zero height on the ellipsoid. Where the rendered terrain is above that, such as over mountains or with vertical exaggeration turned up, the track runs under the terrain and disappears. Even over flat ground at zero height, a line drawn exactly on the surface competes with the surface in the depth buffer and flickers.

I want the path to be subdivided along the great circle between consecutive steps, so each straight piece is short enough to stay close to the surface. Every vertex, original or interpolated, should be lifted to the terrain elevation the globe reports, scaled by the current vertical exaggeration, plus a small fixed clearance. WorldWind's LatLon already supplies greatCircleDistance and interpolateGreatCircle, and the Globe interface supplies getElevation and computePointFromPosition, so I need nothing from outside the libraries the file already relies on. The only new imports are Globe and java.util's List and ArrayList.

The code suggests one alternative: keep computePointFromLocation and just subdivide. That fixes the chords but still leaves the track under raised terrain, and both problems have the same cause, namely that vertices are computed without regard to the shape being drawn on. Another alternative is to densify the points list itself in calc. But that list is the model's record of the steps, an EMF attribute that can be set, unset and persisted through eSet and eGet. Filling it with rendering artefacts would change what the model stores and what toString prints. So the subdivision belongs in drawing only, and the points list keeps exactly what calc puts there.

The subdivision step and the clearance have to fit together. A straight piece spanning an arc θ sags R·(1 − cos(θ/2)) below the surface at its middle. With a one-degree piece that is about 243 m, larger than any modest clearance. With a quarter of a degree the sag is about 15 m, comfortably below a clearance of 100 m. So I take 0.25 degrees as the largest arc drawn as one straight piece and 100 m as the height above terrain. I make both protected static constants with comments explaining their relationship, so a later change to one reminds the reader of the other. The number of pieces per step is the ceiling of the arc divided by that maximum. Since a great-circle distance never exceeds π, a single step never produces more than 720 pieces, so no extra cap is needed.

With the new lines, the equator example gives an arc of 10 degrees, which makes 40 pieces: the start vertex, 39 interpolated vertices at quarter-degree spacing, and the end vertex. Each sits at the terrain height plus 100 m. Over an ocean surface at zero height, the deepest point of any piece is then still about 85 m above the surface, instead of 24 km below it. A second example: two steps 0.2 degrees apart give a ceiling of 0.8, which is 1. That means no interpolated vertices, so the strip is the same two vertices as before, only lifted to terrain plus clearance.

Duplicate steps are an edge case. calc appends the current position unconditionally, so if the position does not change between calls, consecutive points are identical. Their great-circle distance is zero, the ceiling is zero, and the interpolation loop does not run. The duplicate simply adds a coincident vertex, exactly as it does today, and no division by a zero step count ever happens because the loop divides only by a positive count. If the distance comes out as NaN, which should not happen for stored radians but costs nothing to consider, the cast of the ceiling gives zero and again no interpolation takes place.

With a single point, the strip has one vertex and draws nothing, as today. With an empty list it has none. I deliberately keep the glLineWidth(3) call and the glBegin/glEnd pair exactly where they are, and I do not return early. Other renderables drawn after this one may currently see the line width this leaves behind, and changing GL state handling is not what this task is about.

Antipodal steps are a degenerate case. Two positions exactly opposite each other have no unique great circle, so interpolateGreatCircle picks one. The path is then arbitrary but still lies on the surface, which is no worse than the current straight line through the centre of the globe. A propagated orbit does not produce such steps unless the time step is half a period, which would make the track meaningless anyway.

The vertices are computed every frame rather than cached. Elevation data may still be loading, the vertical exaggeration can change between frames, and the globe can be swapped. Caching would need invalidation on all of these as well as on changes to the points list. The cost is one elevation lookup per vertex per frame, which is acceptable for track lengths of a few thousand vertices. If it ever matters, a cache keyed on those inputs can come later.

I split the work into three protected methods, and draw just emits the vertices they return. computeVertices walks the points and returns the world-coordinate vertices. appendArc adds the interior vertices between two locations. computeSurfaceVertex lifts a single location onto the terrain. Keeping them protected and separate lets a subclass change the clearance or the density rule without copying the GL code. It also makes the geometry testable without a GL context, given a DrawContext whose globe is a stub.

The comment on calcMatrix says the points are in world coordinates, as for the axes, and that stays true: the new vertices are still world coordinates from the globe, drawn under the view's model-view matrix that calcMatrix loads. The comment on the points field still describes what is stored. The comment on draw changes, to say that the line follows the great circle between steps and sits just above the terrain.

A test should pin down several things. For two points on the equator 10 degrees apart, computeVertices on a spherical stub globe with zero elevation returns 41 vertices, each at radius R + 100. Two identical points give two coincident vertices. Two points 0.2 degrees apart give two vertices. And the points list is unchanged after drawing. Flat globes and the wrap at the antimeridian in a 2D projection are outside this change, since the strip across the date line already behaves the same way today.

@@ -2,11 +2,14 @@
 
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.render.DrawContext;
 import gov.nasa.worldwind.render.OrderedRenderable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -45,6 +48,27 @@
 	protected EList<Vec4> points;
 
 	/**
+	 * <!-- begin-user-doc --> Largest great-circle arc (rad) between two steps
+	 * that is drawn as one straight line. Longer steps are subdivided so that
+	 * the line follows the curvature of the globe instead of cutting through
+	 * it. A straight piece spanning this arc sags about 15 m below the surface
+	 * at its middle, which must stay below {@link #SURFACE_OFFSET}.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final double MAX_SEGMENT_ARC = Math.toRadians(0.25);
+
+	/**
+	 * <!-- begin-user-doc --> Height (m) above the rendered terrain at which
+	 * the track is drawn, so that it is neither hidden by nor fighting with
+	 * the surface it lies on. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final double SURFACE_OFFSET = 100;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -95,8 +119,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Puts each recorded position on the globe's
-	 * surface and joins them with a line strip. <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Puts each recorded position just above the
+	 * rendered terrain and joins them with a line strip that follows the
+	 * great circle between consecutive steps. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -104,14 +129,70 @@
 		GL2 gl = dc.getGL().getGL2();
 		gl.glLineWidth(3);
 
+		List<Vec4> vertices = computeVertices(dc);
+
 		gl.glBegin(GL.GL_LINE_STRIP);
 		{
-			for (Vec4 point : getPoints()) {
-				Vec4 surfacePoint = dc.getGlobe().computePointFromLocation(LatLon.fromRadians(point.x, point.y));
-				gl.glVertex3d(surfacePoint.x, surfacePoint.y, surfacePoint.z);
+			for (Vec4 vertex : vertices) {
+				gl.glVertex3d(vertex.x, vertex.y, vertex.z);
 			}
 		}
 		gl.glEnd();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Computes the world coordinates of the line
+	 * strip: every recorded step, with interpolated vertices along the great
+	 * circle between consecutive steps. The recorded points themselves are
+	 * left untouched. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected List<Vec4> computeVertices(DrawContext dc) {
+		List<Vec4> vertices = new ArrayList<Vec4>();
+		LatLon previous = null;
+		for (Vec4 point : getPoints()) {
+			LatLon location = LatLon.fromRadians(point.x, point.y);
+			if (previous != null) {
+				appendArc(dc, previous, location, vertices);
+			}
+			vertices.add(computeSurfaceVertex(dc, location));
+			previous = location;
+		}
+		return vertices;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Appends the interior vertices of the great-circle
+	 * arc from one step to the next, so that no straight piece spans more than
+	 * {@link #MAX_SEGMENT_ARC}. Neither end of the arc is appended; identical
+	 * or close steps add nothing. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void appendArc(DrawContext dc, LatLon from, LatLon to, List<Vec4> vertices) {
+		double arc = LatLon.greatCircleDistance(from, to).radians;
+		int steps = (int) Math.ceil(arc / MAX_SEGMENT_ARC);
+		for (int i = 1; i < steps; i++) {
+			LatLon location = LatLon.interpolateGreatCircle((double) i / steps, from, to);
+			vertices.add(computeSurfaceVertex(dc, location));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Computes the world coordinates of a location
+	 * lifted {@link #SURFACE_OFFSET} above the terrain as currently rendered,
+	 * that is with the vertical exaggeration of the draw context applied.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected Vec4 computeSurfaceVertex(DrawContext dc, LatLon location) {
+		Globe globe = dc.getGlobe();
+		double elevation = globe.getElevation(location.getLatitude(), location.getLongitude())
+				* dc.getVerticalExaggeration();
+		return globe.computePointFromPosition(location.getLatitude(), location.getLongitude(),
+				elevation + SURFACE_OFFSET);
 	}
 
 	/**
